A stored consent string with fewer code characters than there are consent types is thrown away whole when it is read, so sources that were validly recorded are lost as soon as a type is added. Such a string should still give the sources it holds, with only the types it does not reach left without one. Full-length strings and strings without the leading '1' must read as today.

parse starts with one length check that covers everything: the input must have at least ConsentState.Type.values().length + 1 characters, or an empty PurposeConsents comes back. That check keeps charAt from running off the end, but it also treats a string that is one character short the same as one that doesn't begin with '1'. Because the required length follows the enum, adding a type makes every string written before that addition too short, and all the sources in it disappear although each character still has a clear meaning.

The format is positional, one code per type in enum order, so a short string is a usable prefix. I want to keep the leading '1' as the only condition for rejecting the input and move the length question into the loop, which stops when pos reaches the end of the input. Padding the input up to full length would be another route, but it would mean choosing a filler character and would record UNSET for types the string never mentioned. Stopping early leaves those types absent instead, which is already how every type looks in the empty instance returned today, so callers probably cope with a missing entry. The header says toString shows absent entries as UNSET, so writing the record back still gives a full-length string.

Suppose there are four types. An input of '1' plus three code characters has length 4, and the present check wants 5, so the result is empty. With the new check the first three types get the sources their characters stand for and the fourth has no entry. An input of '1' plus four characters passes both checks and reads the same, and with six characters after the '1' the loop still ends after the fourth type, so the extra two are ignored as before. A lone "1" gives an empty instance both ways, now because the loop stops before reading anything.

The empty string needs its own care. Today the length comparison rejects it before charAt(0) runs; once that comparison goes, isEmpty() has to take over that role, or an empty input would throw. A string beginning with anything but '1' is still refused whatever its length. The prefix reading does rest on new types being appended to the end of ConsentState.Type; a type inserted in the middle would shift the meaning of older strings, though that hazard already exists for strings long enough to pass, so it's worth checking how the enum is maintained.

The visible difference is that a string cut short by damage now gives a partial record instead of an empty one, which I accept because the characters that remain are still in their proper places. The header comment should mention the shorter form too. Tests should pin the one-short input, including that the last type is absent and not UNSET, along with "", "1", a wrong first character, an exact-length string and one with trailing extras.

@@ -1,8 +1,9 @@
 /*
  * Records, for each ConsentState.Type, which ConsentSource a consent setting came from, and
  * converts the record to and from a compact string. The string is a leading '1' followed by one
- * code character per type in enum order. parse reads that format, and toString writes it with
- * absent entries shown as UNSET.
+ * code character per type in enum order. parse reads that format and also accepts a string that
+ * ends early, taking the types it covers and leaving the later ones absent. toString always
+ * writes the full length, with absent entries shown as UNSET.
  */
 package haas;
 
@@ -21,14 +22,19 @@
 
 	public static PurposeConsents parse(String input) {
 		EnumMap<ConsentState.Type, ConsentSource> consents = new EnumMap<>(ConsentState.Type.class);
-		// With N types the input needs at least N+1 characters and must begin with '1'; otherwise
-		// an empty instance is returned. Extra trailing characters are ignored.
-		if (input.length() < ConsentState.Type.values().length + 1 || input.charAt(0) != '1') {
+		// The input must begin with '1'; otherwise, and for an empty input, an empty instance is
+		// returned. Extra trailing characters are ignored.
+		if (input.isEmpty() || input.charAt(0) != '1') {
 			return new PurposeConsents();
 		}
 		ConsentState.Type[] purposeValues = ConsentState.Type.values();
 		int pos = 1;
 		for (ConsentState.Type purpose : purposeValues) {
+			// A string written when there were fewer types ends early. The types it does not reach
+			// stay absent, as they are in an empty instance, instead of being recorded as UNSET.
+			if (pos >= input.length()) {
+				break;
+			}
 			char ch = input.charAt(pos++);
 			ConsentSource consentState = ConsentSource.UNSET;
 			// A character matching no source code leaves the purpose as UNSET.
